The service instance service can only fetch every service instance of a subscription. Callers that care about one service, identified by its code, have to download the whole list with all attribute data and filter it themselves. I want a lookup that asks the API for the service instances of a subscription that carry a given service code. It should return the same fields and use the same empty and present semantics as the existing lookup, so both stay consistent.

Right now getServiceInstancesBySubscription builds a FiltersV2DTO inline. Its filter map has the single key "subscription.code". Nested entities are attributeInstances, attributeInstances.attribute and subscription, and it asks for a long list of generic fields, one of them written as "attributeInstances" + ".dateValue". It wraps the DTO with RestTemplateConfig.generateHttpEntityWithFilter, sends it through createOrUpdateRest under "getServiceInstances", and turns a null data list into an empty Optional. The whole query shape lives inside that one method, so a second lookup would have to copy both field lists, and the two copies would drift apart.

I pull the two lists out into constants, NESTED_ENTITIES and GENERIC_FIELDS. While doing that I write the odd concatenation as the single literal "attributeInstances.dateValue", which is the same string. The wrap-and-send part moves into a private helper that takes a finished FiltersV2DTO. That keeps the null handling on getData() in one place. The existing public method keeps its signature and @Override, so it still satisfies ServiceInstanceAPI. The new public method, getServiceInstancesBySubscriptionAndCode, is not part of that interface, and I leave the interface alone here. Adding it there probably comes later, once callers want it through the SPI.

I considered a helper that takes the filter map itself and builds the DTO. That would force me to pick a declared map type for the builder's filters parameter, and I do not want to guess it. Today Map.of(...) is passed straight into filters(...), so its type is inferred from the target. So each public method still calls FiltersV2DTO.builder().filters(Map.of(...)) inline, and only the field lists and the send step are shared. I also thought about returning a single Optional<ServiceInstanceV2DTO> for the code lookup. A subscription can hold several instances with the same service code, for example a terminated one next to an active one, and picking the first one would hide the others. So the new method returns Optional<List<ServiceInstanceV2DTO>> just like the existing one.

Here are examples. With contract number "C123", the existing method sends filters {"subscription.code": "C123"} with the same nested entities and eleven generic fields as before, so its request is unchanged. The new method called with "C123" and "SRV_DATA" sends {"subscription.code": "C123", "code": "SRV_DATA"} with those same lists. If the response data is null, the result is Optional.empty(). If the data is a list, even an empty one, the Optional holds it.

On edge cases, Map.of rejects null values. A null contract number, or a null service code in the new method, throws NullPointerException before any request is built. That matches the existing behaviour, and the comments say so. The note that a null response object from createOrUpdateRest would make getData() throw moves with the helper, since that is still true. The header comment describes "the method" and needs rewording now that there are two lookups sharing one query shape.

A test should mock OpencellAPI and capture the HttpEntity body. For the old method it should check that the filters hold only "subscription.code" and that the field lists are unchanged. For the new method it should check both filter keys. For both it should check that a null getData() gives an empty Optional, and that null arguments throw before createOrUpdateRest is called.

@@ -1,8 +1,9 @@
 /*
- * Spring service that looks up the service instances of one subscription through a filtered query.
- * The method builds a FiltersV2DTO keyed on the contract number and wraps it with
- * RestTemplateConfig.generateHttpEntityWithFilter. It then sends it through createOrUpdateRest
- * under "getServiceInstances" and unwraps the data list into an Optional.
+ * Spring service that looks up the service instances of one subscription through a filtered query,
+ * either all of them or only those with a given service code. Each lookup builds a FiltersV2DTO
+ * keyed on the contract number (and the service code when given) with shared nested entities and
+ * fields, wraps it with RestTemplateConfig.generateHttpEntityWithFilter, sends it through
+ * createOrUpdateRest under "getServiceInstances" and unwraps the data list into an Optional.
  */
 package fr.mivaro.bscc.opencell.library.common.rest.service;
 
@@ -23,6 +24,15 @@
 @Service
 public class ServiceInstanceApiService implements ServiceInstanceAPI {
 
+    // Related objects included in every service instance query.
+    private static final List<String> NESTED_ENTITIES = List.of("attributeInstances", "attributeInstances.attribute", "subscription");
+
+    // Fields requested in every service instance query.
+    private static final List<String> GENERIC_FIELDS = List.of("id", "code", "status", "attributeInstances", "attributeInstances.stringValue",
+                                                               "attributeInstances.dateValue", "attributeInstances.attribute",
+                                                               "attributeInstances.attribute.code", "attributeInstances.attribute.description",
+                                                               "subscription", "subscription.versionNumber");
+
     private final OpencellAPI opencellAPIService;
 
     public ServiceInstanceApiService(OpencellAPI opencellAPI) {
@@ -31,20 +41,27 @@
 
     @Override
     public Optional<List<ServiceInstanceV2DTO>> getServiceInstancesBySubscription(final String contractNumber) {
-        // The filter matches on "subscription.code" equal to the contract number. nestedEntities
-        // names the related objects to include, and genericFields the fields requested; the
-        // concatenation "attributeInstances" + ".dateValue" yields "attributeInstances.dateValue".
+        // The filter matches on "subscription.code" equal to the contract number.
         // Map.of throws NullPointerException if contractNumber is null, before any request is
         // made.
-        final FiltersV2DTO filtersV2DTO = FiltersV2DTO.builder().filters(Map.of("subscription.code", contractNumber)).nestedEntities(
-                List.of("attributeInstances", "attributeInstances.attribute", "subscription")).genericFields(List.of("id", "code", "status",
-                                                                                                                     "attributeInstances", "attributeInstances.stringValue",
-                                                                                                                     "attributeInstances" + ".dateValue",
-                                                                                                                     "attributeInstances.attribute",
-                                                                                                                     "attributeInstances.attribute.code",
-                                                                                                                     "attributeInstances.attribute.description",
-                                                                                                                     "subscription",
-                                                                                                                     "subscription.versionNumber")).build();
+        final FiltersV2DTO filtersV2DTO = FiltersV2DTO.builder().filters(Map.of("subscription.code", contractNumber)).nestedEntities(NESTED_ENTITIES)
+                .genericFields(GENERIC_FIELDS).build();
+        return sendServiceInstanceQuery(filtersV2DTO);
+    }
+
+    /**
+     * Looks up the service instances of one subscription whose code equals the given service code.
+     * Several instances can share a code within a subscription, for example a terminated one and its
+     * active successor, so every match is returned.
+     */
+    public Optional<List<ServiceInstanceV2DTO>> getServiceInstancesBySubscriptionAndCode(final String contractNumber, final String serviceCode) {
+        // Map.of throws NullPointerException if either argument is null, before any request is made.
+        final FiltersV2DTO filtersV2DTO = FiltersV2DTO.builder().filters(Map.of("subscription.code", contractNumber, "code", serviceCode))
+                .nestedEntities(NESTED_ENTITIES).genericFields(GENERIC_FIELDS).build();
+        return sendServiceInstanceQuery(filtersV2DTO);
+    }
+
+    private Optional<List<ServiceInstanceV2DTO>> sendServiceInstanceQuery(final FiltersV2DTO filtersV2DTO) {
         // The call below receives a ready HttpEntity, not the bare filter. The Optional guards
         // only the data field, so if createOrUpdateRest itself returned null, calling getData()
         // would throw NullPointerException.
